The start screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It comes back on the tab named by the "gohome" extra, or on the first tab. The page that the system restored is then thrown away and replaced by a fresh one. Tapping the tab that is already open also rebuilds its page from scratch.

The tab the user had open should survive recreation with its page intact. Reselecting the open tab should leave its page alone. A new "gohome" request should still switch tabs as it does today.

Today the activity keeps no record of which tab is showing. The only state is the `tabs` list and the child views of `tabBar`. Every path into `selectTab` recolours the labels and then unconditionally replaces whatever sits in `R.id.tab_content` with the fragment returned by `ActivityManager.getInstance().getTabFragment(this, tabs.get(index))`. That call probably hands back a new instance each time. The index itself comes from the tapped label's position, from `indexOf(getIntent().getStringExtra("gohome"))` in `initTabs`, or from the new intent in `onNewIntent`.

That is fine for a first launch, but it breaks on recreation. When the activity is destroyed and rebuilt, `onCreate` receives a non-null `savedInstanceState`. The support fragment manager puts the last page back into `R.id.tab_content` on its own. Then `initTabs` runs, directly or after `loadConfig`, and selects by the intent's "gohome" extra. That extra knows nothing about the user's later taps. If it is absent, `indexOf` returns 0. So the bar highlights the wrong label, and the restored page, which may hold a scroll position or loaded data, is replaced by a fresh page for a different tab.

Here is a concrete case. Suppose the config gives three tabs with urls "home", "category" and "mine", and the screen was started without "gohome". The user taps "mine" and rotates the device. Today `initTabs` calls `selectTab(indexOf(null))`, which is `selectTab(0)`. Label 0 turns `#FF5E38`, and a new "home" page replaces the restored "mine" page. After the fix, `onCreate` reads "mine" back from the saved state. `initTabs` then prefers it over the extra and calls `selectTab(2)`. Label 2 is coloured, and because the content area already holds the "mine" page, nothing is replaced.

Tapping the label of the open tab is the same weakness in miniature. Tapping "home" while "home" is showing currently commits another replace and discards the page the user was looking at. With a record of the shown tab, `selectTab` can recolour and stop there.

I will record the shown tab by its url rather than by its index. The url is what the rest of the screen already matches on: "gohome" carries a url, and `indexOf` compares urls. The tab list is rebuilt from the config after every recreation, and after a process restore `AppApplication.CONFIG` may be loaded again, or its load may fail. An index saved against one tab list could then point at a different tab in the next one. A url that no longer exists simply falls through `indexOf` to 0, and because tab 0's url differs from the recorded one, its page is committed normally. I store `String.valueOf(tabs.get(index).get("url"))`, the same string form `indexOf` compares against, so a tab whose map has no url still round-trips consistently.

Two pieces of state are needed, not one. `currentTabUrl` says what the content area holds, and `selectTab` uses it to decide whether a replace is needed. A separate boolean says whether `initTabs` should choose that tab instead of the intent's extra. The split matters because `onNewIntent` can arrive while the config is still loading. In that window `tabs` is empty, the guard `index >= tabs.size()` in `selectTab` returns at once, and the request would be lost if `initTabs` later preferred the restored tab. So `onNewIntent` clears the boolean. `setIntent(intent)` has already made the new "gohome" visible to `getIntent()`, and `initTabs` then honours it. `currentTabUrl` keeps describing the restored page, so if the new request happens to name that same tab, the page is still kept.

The skip in `selectTab` checks two things: the url matches `currentTabUrl`, and `getSupportFragmentManager().findFragmentById(R.id.tab_content)` is not null. The second check covers the case where the url was saved but no page was actually restored into the container, for instance because the last commit was lost to `commitAllowingStateLoss` after state had been saved. In that case the page is committed again rather than leaving an empty area. The second check has a cost only after a very fast double selection. A commit is asynchronous, so the fragment may not be findable yet, and the same tab can be committed twice. That produces the same result as today's behaviour, so I accept it rather than switching to a synchronous commit that the comment about `commitAllowingStateLoss` does not cover.

The recolouring loop stays before the early return. After recreation the labels are brand-new `TextView`s built in `initTabs` with no colour set. They need colouring even when the page is reused, and a reselect should still leave the labels consistent.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `currentTabUrl` under a private key. A null value is fine for `putString`. On restore, `getString` returns that null, and I set the boolean only when a url was actually saved. A state bundle from before any tab was shown, or from a screen whose config produced no tabs, therefore falls back to the "gohome" extra exactly as today. `currentTabUrl` is updated just before the commit, so the saved value always names the page that was last committed.

I considered keeping the index in a field and restoring that, since `selectTab` already works in indices. It is simpler, but it has the mismatch problem when the config changes between process death and restore. Saving the url costs one `indexOf` call. I also considered doing nothing and letting the fragment manager's restored page stand by skipping `selectTab` in `initTabs` on recreation. But `initTabs` has to colour the new labels and needs to know which one to colour, and nothing but saved state can tell it.

Other behaviour stays as it is. A first launch with or without "gohome" selects the same tab it does now, and switching to a different tab commits a page from `getTabFragment` exactly as before. The intent-based paths into the screen are untouched: starting it with an `Intent` for `MainTabAcitivity.class` and checking an activity with `instanceof MainTabAcitivity` behave the same. The clipboard logic in `onResume` is not involved.

A test should pin down four things. First, recreating the activity after selecting a non-first tab keeps that tab coloured and keeps the same fragment instance in `R.id.tab_content`. Second, clicking the already-selected label leaves that fragment instance in place. Third, clicking another label still replaces it. Fourth, an `onNewIntent` carrying "gohome", delivered after a recreation but before the config callback, wins over the restored tab once `initTabs` runs. A case where the saved url is missing from the new tab list should show tab 0 with a freshly committed page.

@@ -41,6 +41,19 @@
      * Empty until initTabs runs, so indexOf and selectTab do nothing before the config arrives.
      */
     private ArrayList<Map> tabs = new ArrayList<>();
+    /** Key under which the url of the shown tab is kept across a recreation. */
+    private static final String STATE_TAB_URL = "current_tab_url";
+    /**
+     * The url of the tab whose page the content area holds, or null before any tab is shown.
+     * Stored as a url rather than an index, because the tab list is rebuilt from the config after
+     * a recreation and may not line up with the one the index was taken from.
+     */
+    private String currentTabUrl;
+    /**
+     * True after a recreation until initTabs runs, so the tab the user had open is chosen over
+     * the "gohome" extra the screen was started with.
+     */
+    private boolean restoreCurrentTab;
     /** The clipboard text last offered, so that each copy is offered once. */
     private static String lastClipText = "";
 
@@ -49,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         tabBar = findViewById(R.id.tab_bar);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put this tab's page back into the content area;
+            // remembering its url lets selectTab keep that page instead of replacing it.
+            currentTabUrl = savedInstanceState.getString(STATE_TAB_URL);
+            restoreCurrentTab = currentTabUrl != null;
+        }
         // loadConfig runs its callback on failure as well, so initTabs runs whether or not the
         // config loads.
         if (AppApplication.CONFIG == null) {
@@ -64,7 +83,16 @@
         // setIntent makes later getIntent calls see the newest "gohome" extra rather than the one
         // the screen was started with.
         setIntent(intent);
+        // A new request wins over the restored tab, also when it arrives before the config has
+        // loaded and initTabs has run.
+        restoreCurrentTab = false;
         selectTab(indexOf(intent.getStringExtra("gohome")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_URL, currentTabUrl);
     }
 
     @Override
@@ -113,7 +141,11 @@
             // Width 0 with weight 1 gives each tab an equal share of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(indexOf(getIntent().getStringExtra("gohome")));
+        // After a recreation the tab the user had open is shown again; otherwise the "gohome"
+        // extra decides, as on a first start.
+        String url = restoreCurrentTab ? currentTabUrl : getIntent().getStringExtra("gohome");
+        restoreCurrentTab = false;
+        selectTab(indexOf(url));
     }
 
     private int indexOf(String url) {
@@ -134,6 +166,15 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#FF5E38") : Color.parseColor("#666666"));
         }
+        // The same string form indexOf compares against, so the saved url finds its tab again.
+        String url = String.valueOf(tabs.get(index).get("url"));
+        // The page of the tab already shown is kept, so reselecting it or restoring it after a
+        // recreation does not throw away its state. Without a page in the content area, for
+        // example when the last commit was lost, it is committed again.
+        if (url.equals(currentTabUrl) && getSupportFragmentManager().findFragmentById(R.id.tab_content) != null) {
+            return;
+        }
+        currentTabUrl = url;
         // commitAllowingStateLoss because a tab can be selected from onNewIntent or a late config
         // callback after the state has been saved, where a plain commit throws
         // IllegalStateException.
